When loading the user's cuts fails, trying again does nothing, because the view model ignores the request. Trying again should repeat whichever load failed: the first page, or just the next page with the cuts already loaded left in place. If both failed, the first page is the one to repeat.

Repeated loads also make overlaps more likely, and today a next page that arrives after a reload is appended to the new list and leaves a gap. Such a late page must leave the reloaded list and its paging position alone, and its failure should not be shown.

The starting point is tryAgainFunction, which is overridden with an empty body. Both onError callbacks hand the error to handleError, and neither of them records which request failed. The base class probably connects tryAgainFunction to a retry control in its error display. If so, a user who presses that control after a failed load gets no request and no change. I still have to check that connection, but an empty override is wrong for a screen whose whole content comes from these two requests.

Retrying is not one fixed action here, because there are two kinds of load. loadUserCuts fetches the first page and replaces the list, while loadMoreItems appends the page that fetchUrl points to. If tryAgainFunction always called loadUserCuts, a failure on a later page would throw away everything the user has scrolled through. If it always called loadMoreItems, a failed first page would be retried through the wrong use case. The view model therefore has to remember which load failed, and a small private enum with FIRST_PAGE and NEXT_PAGE is enough for that.

I considered storing a lambda that repeats the failed call. The enum is better because the two failures have to be compared. When a reload and a next page have both failed, the reload has to win, since a successful first page replaces both the list and the next link. So the first-page onError always records FIRST_PAGE, while the next-page onError records NEXT_PAGE only when nothing is recorded yet. A lambda would hide that order of precedence.

The retry of a next page needs no saved link. The next-page onError resets isLoadingData and calls handleError, and it leaves fetchUrl alone, so calling loadMoreItems again sends the same value. Take a list of 20 cuts with fetchUrl pointing to the second page, and let that request fail. Today tryAgainFunction returns without doing anything and the list stays at 20. With the new code it calls loadMoreItems, and if the second page now arrives with 10 cuts, the list holds 30 in load order.

The record has to be cleared at the right moment. loadUserCuts clears it as soon as it starts, so a second tap during the retry finds nothing to repeat and sends no duplicate request. loadMoreItems clears a NEXT_PAGE record only after canLoadMore has returned true. If the guard refuses the retry, the record survives and the user can try again later. A FIRST_PAGE record is not cleared by loadMoreItems, because a further page does not repair a failed reload.

A working retry also makes an existing weakness easier to reach. A reload can now be started from the error display while a next page is still on its way. Nothing in the next-page onSuccess checks whether the list it was requested for is still the current one. It stores its own next link in fetchUrl and appends its results, whatever has happened in the meantime.

Suppose 40 cuts are loaded from two pages, the third page is being fetched, and a reload succeeds first with 20 cuts and a link to the second page. When the third page then arrives with 10 cuts and no next link, today's code appends them, so the list holds 30 cuts with the second page missing, and fetchUrl becomes null. The link to the second page is lost, so later paging cannot fill the gap. With the new code the late page is dropped: the list stays at 20 and fetchUrl still points to the second page.

To recognise a late page I use a counter, listGeneration, which grows when a first page actually replaces the list. loadMoreItems captures its value before sending the request, and the callbacks compare it. Counting at the successful replacement, and not at the start of loadUserCuts, matters in two ways. If the reload fails, the old list is still valid and a pending next page should still be appended. If loadMoreItems starts while a reload is running, it sends the old link, and it is still recognised as late once the reload has replaced the list.

For a late page, both callbacks still set isLoadingData to false, because the request really has ended and further paging probably depends on that flag. A late failure hides the progress bar and returns before handleError. The current list lacks nothing because of that failure, so showing an error for it would only mislead the user. The increment and the clearing of failedLoad sit inside the block that runs when results is not null, because a response without results keeps the previous list, and a pending page may still belong to it.

Callers need no change. MyCutsFragment calls loadUserCuts and loadMoreItems without arguments, and the constructor used by the generated factory stays the same. The new state is private. The header comment says that each success callback stores the next link, which stops being true for dropped pages, so I reword it.

Tests should use fake use cases that hold back their callbacks. They should pin down that a failed first page is repeated through the first-page use case, and that a failed next page is repeated with the same link while the loaded cuts remain. If both fail, in either order, the first page must be the one repeated. Calling tryAgainFunction with no failure should send nothing. Finally, a next page that completes after a successful reload, whether it succeeds or fails, should leave the list and fetchUrl unchanged and set isLoadingData to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's song cuts page by page and publishes the accumulated list to observers of
  * rbtData. loadUserCuts fetches the first page and replaces the list, while loadMoreItems appends
- * the next page. Each success callback stores the response's next link in fetchUrl, and the
- * following loadMoreItems call passes that value on.
+ * the next page. Each applied response stores its next link in fetchUrl, and the following
+ * loadMoreItems call passes that value on. A next page that arrives after a reload has replaced
+ * the list is dropped. After a failure, tryAgainFunction repeats the load that failed.
  */
 package galbezo.ir.app.journey.presentation.profile.mycuts
 
@@ -38,14 +39,45 @@
     private val _rbtData: MutableLiveData<List<SongCut>> = MutableLiveData()
     var rbtData: LiveData<List<SongCut>> = _rbtData.toSingleEvent()
 
+    private enum class FailedLoad {
+        /** loadUserCuts failed. */
+        FIRST_PAGE,
+
+        /** loadMoreItems failed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that tryAgainFunction repeats, or null when there is none. A failed first page
+     * outranks a failed next page, because loading it again replaces the list and its next link.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Grows each time a first page replaces the list. A next page remembers the value it was
+     * requested under, so a response that belongs to a replaced list can be recognised.
+     */
+    private var listGeneration = 0
+
     override fun start() {
     }
 
+    /**
+     * Repeats the load recorded in failedLoad. Repeating a next page keeps the cuts that are
+     * already loaded. Does nothing when no failure is recorded.
+     */
     override fun tryAgainFunction() {
-
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> loadUserCuts()
+            // A failed page leaves fetchUrl unchanged, so this requests the same page.
+            FailedLoad.NEXT_PAGE -> loadMoreItems()
+            null -> Unit
+        }
     }
 
     fun loadUserCuts() {
+        // Cleared when the request starts, so a second tap on retry does not send it twice.
+        failedLoad = null
         showProgressBar()
         getUserTonesUseCase(viewModelScope, params = null, onResult = object :
             UseCaseResponse<Pagination<SongCut>> {
@@ -59,11 +91,15 @@
                     // When results is null, the previous list is kept and still republished.
                     completeListData.clear()
                     completeListData.addAll(it)
+                    // A next page of the replaced list, failed or still loading, is obsolete now.
+                    listGeneration++
+                    failedLoad = null
                 }
                 _rbtData.value = completeListData
             }
 
             override fun onError(error: ErrorModel) {
+                failedLoad = FailedLoad.FIRST_PAGE
                 handleError(error)
             }
         })
@@ -73,11 +109,16 @@
         // Guard from the base class. When it returns false, no request is made and nothing is
         // published.
         if (!canLoadMore()) return
+        if (failedLoad == FailedLoad.NEXT_PAGE) failedLoad = null
+        val requestGeneration = listGeneration
         getUserTonesLoadMoreUseCase(viewModelScope, fetchUrl, object :
             UseCaseResponse<Pagination<SongCut>> {
             override fun onSuccess(data: Pagination<SongCut>?) {
                 hideProgressBar()
                 isLoadingData.value = false
+                // The list was replaced while this page was loading. Appending the page or taking
+                // its next link would leave a gap in the new list.
+                if (requestGeneration != listGeneration) return
                 this@MyCutsViewModel.fetchUrl = data?.next
                 data?.results?.let {
                     // Appends without clearing, so a first page of 20 followed by a page of 10
@@ -91,6 +132,13 @@
                 // Resets the loading flag on failure too, so it does not stay true after a failed
                 // page.
                 isLoadingData.value = false
+                if (requestGeneration != listGeneration) {
+                    // The current list does not need this page, so there is no error to show.
+                    hideProgressBar()
+                    return
+                }
+                // A failed first page stays the one to repeat.
+                if (failedLoad == null) failedLoad = FailedLoad.NEXT_PAGE
                 handleError(error)
             }
         })
